The palette's up and down arrows misbehave once the palette panel is wider than its viewport, which happens whenever the horizontal scrollbar shows.

Today a button that is cut off at the left or right edge counts as hidden. This has three effects:
- A down arrow can appear even though every row fits.
- Pressing it can shift the view sideways instead of moving down a row.
- Scrolling horizontally can make the view jump back to the first button.

Vertical scrolling should look only at whether a component's rows fit inside the view, and should move only up and down, leaving the horizontal position alone.

The class decides whether to show its up and down arrows, and how far each pulse of a pressed arrow scrolls, by comparing component bounds with the viewport's view rectangle. Every one of those comparisons goes through `visRect.contains(compRect)`. That check needs the whole rectangle inside the view, horizontally as well as vertically. For a class whose only job is vertical scrolling, the horizontal half of that test is the bug.

The constructor registers the scroll pane as an adjustment listener on both the vertical and the horizontal scrollbar. So the horizontal scrollbar is expected to move, and every horizontal move reruns `validateScroll`. Once a component is wider than the view, or sits partly past its right edge, `contains` returns false for it no matter where it is vertically.

In `validateScroll` that has three visible effects:
- A component on a row that is fully shown, but clipped sideways, whose `y` is greater than `visRect.y`, sets `down` to true. The down arrow appears with nothing below to scroll to.
- If every component is clipped sideways, `compsVisible` stays false and the fallback scrolls `comps[0]`'s full bounds into view. That probably drags the view back horizontally as well as to the top.
- Because the fallback runs on every adjustment event, the user cannot keep a horizontal scroll position.

The pulse models inherit the same flaw. `DownButtonModel.processPulse` scrolls to the first component that is not contained and starts below `visRect.y`. With clipped components that is usually the next component on a row already shown, so the pulse moves the view sideways, or not at all, instead of down a row. `UpButtonModel.processPulse` picks the wrong target the same way. All of them then hand the component's full bounds, including its `x` and `width`, to `scrollRectToVisible`. That makes even a correct target move the view horizontally.

A worked example makes this concrete. Take a view rectangle of (0, 0, 100, 120) and five components, each 150 wide and 40 tall, at y = 0, 40, 80, 120 and 160.

Under the present lines none is contained, because 150 exceeds 100:
- `compsVisible` is false and the first component is scrolled into view.
- `down` is set by the components at 40, 80, 120 and 160.
- A down pulse targets the component at y = 40, whose rows are already on screen, so the view does not advance a row.

Under the new lines the components at 0, 40 and 80 fit between 0 and 120, so they count as visible. Only y = 120 and y = 160 set `down`. A down pulse targets y = 120, and the view scrolls so that rows 120 to 160 come into sight while `x` stays at 0.

A second example: the user drags the horizontal scrollbar so the view becomes (50, 0, 100, 120). Today every component again fails `contains`, and the fallback scrolls `comps[0]` back into view, probably undoing the horizontal move. With the vertical test, the first three components still fit from top to bottom. `compsVisible` is true, nothing is scrolled, and the arrows are unchanged.

The fix has two sides. First, I add a protected helper that says whether a component rectangle fits inside the view from top to bottom: its `y` is at least `visRect.y`, and its bottom edge is at most `visRect.y + visRect.height`. That replaces every `contains` call in `validateScroll` and in both pulse models.

Second, I add a helper that scrolls to a component's rows while keeping the view's current horizontal position. It builds a rectangle from `visRect.x` and `visRect.width` together with the component's `y` and `height`, then passes that to `getPanel().scrollRectToVisible`. Since that rectangle already spans the view's own columns, the viewport has no reason to move sideways. Both pulse models and the fallback in `validateScroll` use it.

I considered the narrower alternative of only loosening the test and leaving the scroll calls alone. It would still let a correct down pulse shift the view to the component's left edge, because `scrollRectToVisible` receives the full bounds. The arrows are vertical controls, so their movement has to be vertical too.

I also considered clipping each component's bounds to the view's columns before calling `contains`. That gives the same answer as a plain comparison of top and bottom, but it is harder to read. It also drags `contains`' handling of empty rectangles along with it.

That last point is the one behavioural edge worth noting. `Rectangle.contains` treats a rectangle with zero width or height as never contained. The new vertical test accepts a zero-height component that lies within the view's vertical range. Such a component can now set `compsVisible` instead of counting as hidden. For arrow decisions this is the more sensible reading: a zero-height component has no rows of its own to scroll to. Components above or below the view still set `up` or `down` exactly as before, since those branches also compare `y` with `visRect.y`.

Other behaviour stays as it is:
- The ignored view height of -4 keeps its place in both `validateScroll` and the down model.
- The empty-panel case still throws on `comps[0]` inside the existing try, now with the new scroll helper inside it, so the catch still leaves the view untouched.
- The up model's target logic is unchanged: the last component above the view that does not fit, and the last component when every one is above.
- Only the helper calls change in the up model's two scroll sites.

The scroll helper reads the view rectangle from `getViewport()` each time rather than from the `vp` field the models capture at construction. For the current viewport both give the same rectangle.

Comments need mending where they would become false. The note at the top of `validateScroll` talks of components "not fully visible", and the fallback comment says the first component "is scrolled into view". Both should now say that only the vertical extent counts and that the horizontal position is kept. The Javadoc of both pulse models should say the same, so the next reader does not reintroduce `contains`.

Nothing outside the class needs to change. The helpers are new protected methods. No public method changes its signature, and `setUpBtn`, `getDownBtn` and the rest behave as before.

A test should place components wider than a viewport in the panel and pin several things:
- With all rows fitting vertically, neither arrow is visible after `validateScroll`.
- With one row below the view, only the down arrow shows.
- A single down pulse advances the vertical scrollbar by one row and leaves the horizontal scrollbar's value unchanged.
- Setting the horizontal scrollbar to a non-zero value does not reset either scrollbar.

@@ -45,8 +45,9 @@
  */
 public void validateScroll()
 {
-  // Up shows when a component that is not fully visible starts above the view; down shows when one
-  // starts below it.
+  // Up shows when a component whose rows are not fully shown starts above the view; down shows when
+  // one starts below it. Only the vertical extent counts, so a component clipped at the left or
+  // right edge leaves both arrows alone.
   boolean compsVisible = false;
   super.revalidate();
   boolean up = false;
@@ -66,31 +67,34 @@
   {
     Rectangle compRect =
         comps[i].getBounds();
+    boolean rowVisible =
+        isVerticallyVisible(visRect, compRect);
+
     // a view height of -4 is ignored
     if ((int)visRect.getHeight() != -4)
     {
-      if (!visRect.contains(compRect)
+      if (!rowVisible
           && visRect.y < compRect.y)
         down = true;
 
-      if (!visRect.contains(compRect)
+      if (!rowVisible
           && visRect.y > compRect.y)
         up = true;
     }
 
-    if (visRect.contains(compRect))
+    if (rowVisible)
       compsVisible = true;
 
   }
-  // When no component is fully visible, the first one is scrolled into view. With no components,
-  // comps[0] throws and the catch leaves the view as it is.
+  // When no component fits the view from top to bottom, the rows of the first one are scrolled into
+  // view, keeping the horizontal position. With no components, comps[0] throws and the catch leaves
+  // the view as it is.
   if (!compsVisible)
   {
     try
     {
       Rectangle rec = comps[0].getBounds();
-      getPanel().
-          scrollRectToVisible(rec);
+      scrollVerticallyTo(rec);
 
     }
     catch (Exception e)
@@ -101,6 +105,37 @@
   getUpBtn().setVisible(up);
   getDownBtn().setVisible(down);
 
+}
+
+/**Tells whether a component rectangle fits inside the view rectangle from top to bottom.
+ * Only the vertical extent counts: a component that is clipped at the left or right edge
+ * still lies on the shown rows, so it must not make an arrow appear.
+ * @param visRect the view rectangle of the viewport
+ * @param compRect the bounds of a component of the panel
+ */
+protected boolean isVerticallyVisible(Rectangle visRect,
+                                      Rectangle compRect)
+{
+  return compRect.y >= visRect.y
+      && compRect.y + compRect.height <= visRect.y + visRect.height;
+}
+
+/**Scrolls the panel so that the rows of the given rectangle are shown, keeping the
+ * current horizontal position of the view.
+ * @param compRect the bounds of a component of the panel
+ */
+protected void scrollVerticallyTo(Rectangle compRect)
+{
+  Rectangle visRect =
+      getViewport().getViewRect();
+
+  Rectangle rowRect =
+      new Rectangle(visRect.x,
+                    compRect.y,
+                    visRect.width,
+                    compRect.height);
+  getPanel().
+      scrollRectToVisible(rowRect);
 }
 
 /**Value of the adjustment is changed to validate the scrollbar.
@@ -191,9 +226,9 @@
   }
 
   /**
-   * Scrolls to the last hidden component above the view, one row per pulse. This assumes
-   * components run top to bottom; if every component is above the view, it scrolls to the last
-   * one.
+   * Scrolls to the last component above the view whose rows are not fully shown, one row per
+   * pulse, keeping the horizontal position of the view. This assumes components run top to
+   * bottom; if every component is above the view, it scrolls to the last one.
    */
   protected void processPulse()
   {
@@ -211,20 +246,18 @@
     {
       Rectangle rec = comps[i].getBounds();
 
-      if (!visRect.contains(rec)
+      if (!isVerticallyVisible(visRect, rec)
           && visRect.y > rec.y)
       {
         scrollToRec = rec;
 
         if (i == comps.length - 1)
-          getPanel().
-              scrollRectToVisible(scrollToRec);
+          scrollVerticallyTo(scrollToRec);
 
       }
       else if (scrollToRec != null)
       {
-        getPanel().
-            scrollRectToVisible(scrollToRec);
+        scrollVerticallyTo(scrollToRec);
 
 
         break;
@@ -247,7 +280,8 @@
   }
 
   /**
-   * Scrolls to the first component below the view, one row per pulse.
+   * Scrolls to the first component that reaches below the view, one row per pulse, keeping the
+   * horizontal position of the view.
    */
   protected void processPulse()
   {
@@ -265,11 +299,10 @@
           comps[i].getBounds();
 
       if ((int)visRect.getHeight() != -4
-          && !visRect.contains(compRect)
+          && !isVerticallyVisible(visRect, compRect)
           && visRect.y < compRect.y)
       {
-        getPanel().
-            scrollRectToVisible(compRect);
+        scrollVerticallyTo(compRect);
 
         break;
 
